Confirming attendance sends a photo along with the position, and on a slow mobile connection that upload can take a while. Today the repository only gives back the final result, so a screen has nothing to show in the meantime except an indefinite wait. Let a caller who wants it follow how many bytes of the photo have been sent, out of how many in total, while the confirmation is running. This must be optional: existing callers keep their present call and result, the server receives the same request, and an offline attempt reports no progress.

The repository offers a single way to confirm attendance: `confirmAttendance(params)`, which returns an `Either` when everything is over. Nothing in that signature lets a caller learn anything earlier. The photo is the part of the request whose size can grow, so it is the part worth measuring.

The cause sits in the line that builds `imageBody`. It uses `RequestBody.create` with a media type and the `File`, and that ready-made body copies the file into the request without telling anyone. The comment above it already notes that the file is read only when the body is written, so the writing step is the natural point to count bytes. Measuring anywhere earlier would report work that has not happened yet.

I could count bytes across the whole request by wrapping the multipart body, but that body is put together beyond this method, probably by the HTTP client layer behind the service. Doing it there would need an interceptor or a change to the service, and it would reach other endpoints too. Replacing only the photo's body keeps the feature next to the request it belongs to. The position fields are tiny, so leaving them out of the count costs nothing useful.

For the replacement I extend `RequestBody` with a small private class, `ProgressFileBody`. It returns the media type it is given, reports `file.length()` as its length, and copies the file in chunks of 8192 bytes, calling the listener after each chunk. Another route is to delegate to the ready-made file body through a counting sink, but that needs an extra buffered wrapper and a flush that is easy to forget. Reading the file directly is shorter, and the only Okio type it needs is `BufferedSink`, which the `writeTo` signature demands anyway.

On the interface I add a second `confirmAttendance` that takes an `UploadProgressListener`, and leave the one-argument method as it stands. `AttendanceConfirmUseCase` calls `repository.confirmAttendance(params)`, and that line has to keep compiling and behaving as it does. The one-argument implementation now passes `null` for the listener, so the request is built in one place and the two variants cannot drift apart. With `null`, `imageBody` comes from the same `RequestBody.create` call as before. The new method is abstract, so any hand-written fake of the repository in the tests would need it as well; that still has to be checked. I prefer this to a default method that ignores the listener, because that would drop progress silently.

Take a photo of 20000 bytes. Under the present code the caller sees nothing until the final `Either`. With a listener, full reads give `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, and the final `Either` follows as it does now. A read may return fewer bytes than the chunk holds, so callers should rely on the count rising within one write and ending at the total, not on the exact steps.

An empty photo file is a second useful case. The first read returns -1, the loop body never runs, and the listener is not called. That also means a total of 0 is never reported for a file that stays empty, so a screen computing a percentage does not divide by zero. The request still goes out with an empty image part, just as the plain file body would send it.

When the device is offline, the multipart request is still built before the connectivity check, and that order stays. Building `ProgressFileBody` only stores its three arguments, so the file is not opened and the listener hears nothing. A path that points to no file fails when the body is written, with the exception from opening the stream, and that is also the moment at which the plain body opens the file. I keep the `IOException` going up to the caller of `writeTo` and do not turn it into a progress event, since the `Either` is where failures are reported.

Two properties of the numbers belong in the documentation. The count covers bytes handed to the outgoing request, so reaching the total does not mean the server has accepted the confirmation; only the returned `Either` says that. The client may also write a body more than once, for example when it retries a connection, and then the count starts again from the beginning. Keeping the counter local to `writeTo` makes each write report correctly, where a field would run past the total on the second pass.

The listener runs on whichever thread writes the request, probably a background one here, because the method hands back a finished result. I do not move the callback to the main thread: the repository holds nothing Android-specific for that, and the screen knows best how it wants to update itself. The comment on the listener says so, to keep anyone from touching views directly from it.

A test should write the image part into a buffer with and without a listener and compare bytes, length and content type, since an identical request is the promise to the server. It should also check that the last report equals the file length, that writing twice reports the same final count each time, and that an offline attempt returns `Left(Failure.Idle)` with no callback. The existing one-argument call deserves a case of its own to show that it works without a listener.

@@ -3,7 +3,8 @@
  * response. Each implementation method first asks the ConnectivityChecker whether the network is
  * up. When it is not, the method returns Left(Failure.Idle) without making a call. Otherwise it
  * hands the Call, an identity mapper and a newly constructed response object to f.t0 and returns
- * what f.t0 gives back.
+ * what f.t0 gives back. Confirming attendance can also report how much of the photo has been
+ * sent while the call is running.
  */
 package app.attendance.admin.data;
 
@@ -22,7 +23,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -33,7 +39,23 @@
 public interface AttendanceAdminRepository {
     Either<Failure, RadiusResponse> getRadiusConfig();
     Either<Failure, CommonResponse> confirmAttendance(AttendanceAdminConfirmRequest params);
+    /**
+     * Sends the same request and tells the listener how much of the photo has been written. A null
+     * listener reports nothing, and so does an offline attempt, which writes no request.
+     */
+    Either<Failure, CommonResponse> confirmAttendance(AttendanceAdminConfirmRequest params, UploadProgressListener listener);
     Either<Failure, AttendanceAdminListResponse> getAttendanceList();
+
+    /**
+     * Receives the progress of a photo upload, on the thread that writes the request.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called after each chunk of the photo. The count starts again if the request is written
+         * again, and reaching the total does not mean that the server has accepted it.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     final class AttendanceAdminRepositoryImpl implements AttendanceAdminRepository {
         public final ConnectivityChecker networkHandler;
@@ -62,6 +84,11 @@
 
         @Override
         public Either<Failure, CommonResponse> confirmAttendance(AttendanceAdminConfirmRequest params) {
+            return confirmAttendance(params, null);
+        }
+
+        @Override
+        public Either<Failure, CommonResponse> confirmAttendance(AttendanceAdminConfirmRequest params, UploadProgressListener listener) {
             // The whole multipart request is built before the connectivity check, so the File and
             // the bodies are created even when the result ends up Left(Failure.Idle).
             HashMap<String, RequestBody> map = new HashMap<>();
@@ -74,7 +101,11 @@
             // The file's own name becomes the filename of the "image" part, so a path ending in
             // photo.jpg is sent as photo.jpg.
             File imageFile = new File(params.getImage());
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+            MediaType imageType = MediaType.parse("multipart/form-data");
+            // Both bodies send the same bytes, type and length; only the second one reports.
+            RequestBody imageBody = listener == null
+                    ? RequestBody.create(imageType, imageFile)
+                    : new ProgressFileBody(imageType, imageFile, listener);
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageFile.getName(), imageBody);
             Boolean connected = this.networkHandler.isNetworkConnected();
             Either result;
@@ -99,5 +130,45 @@
             }
             return result;
         }
+
+        private static final class ProgressFileBody extends RequestBody {
+            private static final int CHUNK_SIZE = 8192;
+
+            private final MediaType type;
+            private final File file;
+            private final UploadProgressListener listener;
+
+            ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+                this.type = type;
+                this.file = file;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return this.type;
+            }
+
+            @Override
+            public long contentLength() {
+                return this.file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counter is local because the client may write the same body more than once.
+                long total = contentLength();
+                long sent = 0;
+                byte[] chunk = new byte[CHUNK_SIZE];
+                try (InputStream input = new FileInputStream(this.file)) {
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        this.listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
     }
 }
